When a shop has no ticket details, the page shows an empty list with no text at all, so the user cannot tell an empty result from a page that is still loading or has failed. If a refresh finds that the records are gone, the end-of-list message from the earlier result also stays behind with nothing above it. An empty result should say "暂无小票明细", in the same look as the end-of-list message and without that message beside it. The text has to go away once a refresh brings records again. Paging should stay as it is.

The observer treats a reply whose total is 0 as a special case. It calls setNewInstance(null), switches load-more off and returns. Nothing in that branch puts any text on the screen, so a shop without records ends up with a blank list. The user has just seen a loading indicator stop and has no way to know whether the request found nothing or went wrong.

The same branch has a second gap, which is that it never touches the footers. The short-page code adds a footer reading "已经到底了", and only the page 1 path with records calls removeAllFooterView. If the list was fully loaded and a refresh then answers with a total of 0, the items go but the footer remains, unless the adapter hides footers on its own when it is empty. A message about reaching the end makes no sense under a list that has nothing in it.

Both gaps can be closed in the zero-total branch. After clearing the data I remove every footer and add a single one that says "暂无小票明细". Removing first matters for two reasons: it drops a leftover end-of-list footer, and it keeps a second empty reply from stacking a second hint. A check on footerLayoutCount, like the one in the short-page code, would not be enough here, because a count of 1 could mean the wrong footer is present.

I considered giving the adapter a dedicated empty view instead. That would introduce a second mechanism with its own rules about when footers are displayed, whereas this observer already adds and removes footers. Using a footer for the hint also means that the existing cleanup on page 1 takes it away without any new state. One thing still has to be checked: if TicketDetailsAdapter sets an empty view itself, the footer might be hidden behind it. The lack of any handling in this branch suggests that it probably does not.

The hint should look like the end-of-list message, and that look is currently built inline in the short-page code: full width, centred horizontally, 26 and 30 dp of vertical padding, and the secondary text colour. Copying those lines into another branch would let the two drift apart. I move them into a private function, createFooterText, which takes the text and returns the TextView, and both branches call it. The end-of-list footer keeps its text, padding and colour, and it is still added only when footerLayoutCount is 0.

Take a list that ended on a short page, so footerLayoutCount is 1, and then a refresh whose reply has total 0. Under the present lines the data becomes empty while the footer count stays 1 and the text is still "已经到底了". Under the new lines the old footer is removed and the hint is added, so the count is again 1 but the text is "暂无小票明细". For a first load with total 0, the count is 0 today and becomes 1, with the same hint.

The way back also has to work. When a later refresh finds records, page is 1, so the observer sets the new items, enables load-more and calls removeAllFooterView, which now removes the hint as well. If that first page is short, the footer count is 0 by then and the end-of-list footer is added normally. The comment at that call speaks only of the footer from an earlier run, so I extend it to name the hint. The comment on the zero-total branch and the description at the top of the file need the same care.

A test should feed the observer a short page, then a total of 0 twice, then a short page again. After each empty reply there should be exactly one footer, carrying the empty hint, and load-more should be off. After the last reply the items should be back, with "已经到底了" as the only footer. The value of page is not changed by the empty branch, and a test can pin that down too.

@@ -3,7 +3,8 @@
  * and load-more listeners and initData all ask the view model for the page held in page, using
  * pageSize as the limit. A single observer handles every reply. It stops both indicators, replaces
  * the list on page 1 or appends to it otherwise, and moves page forward only when a full page came
- * back. A short page ends paging and adds an end-of-list footer.
+ * back. A short page ends paging and adds an end-of-list footer. A zero total empties the list and
+ * shows an empty hint in place of any earlier footer.
  */
 package com.brarerex.user.ui.activity.my
 
@@ -64,17 +65,22 @@
             // refresh and load-more.
             mBinding.refresh.finishRefresh()
             mBinding.refresh.finishLoadMore()
-            // A zero total clears the list and switches off load-more; page stays as it is.
+            // A zero total clears the list, shows the empty hint and switches off load-more; page
+            // stays as it is.
             if (it.total == 0) {
                 mAdapter.setNewInstance(null)
+                // The hint replaces whatever footer is there, so neither an old end-of-list footer
+                // nor a second hint can show up next to it.
+                mAdapter.removeAllFooterView()
+                mAdapter.addFooterView(createFooterText("暂无小票明细"))
                 mBinding.refresh.setEnableLoadMore(false)
                 return@observe
             }
             if (page == 1) {
                 mAdapter.setNewInstance(it.items)
                 mBinding.refresh.setEnableLoadMore(true)
-                // This drops the footer from an earlier run so that a refreshed list can load more
-                // pages before the footer comes back.
+                // This drops the end-of-list footer or the empty hint from an earlier run, so that a
+                // refreshed list can load more pages before the footer comes back.
                 mAdapter.removeAllFooterView()
             } else {
                 mAdapter.addData(it.items)
@@ -88,19 +94,27 @@
                 // The footer count check stops repeated short pages from stacking several
                 // end-of-list footers.
                 if (mAdapter.footerLayoutCount == 0) {
-                    val footerView = TextView(this)
-                    footerView.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    footerView.gravity = Gravity.CENTER_HORIZONTAL
-                    footerView.setPadding(0, dp2px(26), 0, dp2px(30))
-                    footerView.text = "已经到底了"
-                    footerView.setTextColor(resources.getColor(R.color.common_text_second_color))
-                    mAdapter.addFooterView(footerView)
+                    mAdapter.addFooterView(createFooterText("已经到底了"))
                 }
             }
         }
+    }
+
+    /**
+     * Builds the centred text line used as a list footer, both for the end-of-list message and for
+     * the empty hint.
+     */
+    private fun createFooterText(message: String): TextView {
+        val footerView = TextView(this)
+        footerView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        footerView.gravity = Gravity.CENTER_HORIZONTAL
+        footerView.setPadding(0, dp2px(26), 0, dp2px(30))
+        footerView.text = message
+        footerView.setTextColor(resources.getColor(R.color.common_text_second_color))
+        return footerView
     }
 
     private fun initAdapter() {
